Callers of the hand-built snackbar cannot tell when a bar goes away. A bar disappears either when its action is clicked or when its duration runs out. Only the click is reported today, and the timeout is silent. A screen that wants to restore state, show the next message or record whether the user acted has nothing to hook into. Callers should be able to register an optional callback that fires exactly once per shown bar and says whether the action or the timeout removed it. Existing callers that never register one must behave exactly as before.

Today `show` builds a LinearLayout and adds it to `parent`. It then posts `parent.removeView(bar)` with `postDelayed` for `duration` milliseconds. If there is action text, the click handler calls `listener.onActionClick(null)` and removes the bar straight away. The posted removal still runs later, and by then it only calls `removeView` on a view that is no longer a child, which does nothing. So removal can happen in two places, and neither tells the caller anything beyond the action click itself. A timeout leaves no trace, and a caller cannot wait for "the bar is gone" in a single place.

I want an optional dismiss callback on the Builder, next to the action listener, that receives one integer saying why the bar left. I will define it as a new nested interface, `OnDismissListener`, beside `OnActionClickListener`. It holds two constants, `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_TIMEOUT`, and one method, `onDismissed(int event)`. Plain int constants on the interface fit the file, which already takes typeface styles and durations as bare ints.

The main risk is double reporting. After a click the bar is removed at once, but the delayed runnable still fires. If both paths simply called the listener, every clicked bar would be reported twice. So I will send both paths through one private Builder method, `dismiss(View bar, int event)`. It first checks `bar.getParent() != parent` and returns early if the bar is no longer attached. Otherwise it removes the bar and notifies the listener if one is set. Because whichever path runs first detaches the bar, the second path finds it gone and does nothing. That makes the "once per bar" rule hold without an extra flag.

I considered keeping the two inline `removeView` calls and adding a boolean captured per bar. The parent check is simpler, and the bar's own state already holds the answer. I also considered passing the removed bar or the Parcelable to the callback. The caller has no handle on the bar, since `show` returns void, so the event code is what is actually useful.

The action path calls `dismiss(bar, OnDismissListener.DISMISS_EVENT_ACTION)` after `listener.onActionClick(null)`. The action callback therefore still comes first, and the dismiss callback follows. The posted runnable becomes `dismiss(bar, OnDismissListener.DISMISS_EVENT_TIMEOUT)`. The comment above it says the bar is already gone after an action click, so I will reword it to explain that `dismiss` skips a bar that is gone. The lambdas read `dismissListener` from the Builder when they run, the same way the action handler reads `listener`. That matches how the class treats its other settings.

Take a bar with duration 3000 and action text, clicked at 1000 ms. Today the caller gets `onActionClick(null)` at 1000, the bar is removed, and the `removeView` at 3000 is a no-op. With the change, the caller gets `onActionClick(null)` and then `onDismissed(DISMISS_EVENT_ACTION)` at 1000, and at 3000 the parent check fails, so nothing more happens. If the same bar is not clicked, nothing is reported today. With the change, the bar is removed at 3000 and `onDismissed(DISMISS_EVENT_TIMEOUT)` follows. With duration left at 0, the removal runs as soon as the posted runnable runs and reports a timeout.

Some edge cases need a decision. If other code removes the bar from `parent` first, neither path reports it. I accept that, because the bar did not leave through this class. Calling `show` twice adds two bars, and each gets its own pair of paths through `dismiss`, so each is reported once. With no dismiss listener set, `dismiss` does exactly what the old lines did: remove the bar, or do nothing if it is already gone. The existing fragment that chains `setActionText`, `setActionStyle` and `setOnActionClickListener` therefore still compiles and behaves the same. An action click with no action listener still throws as it does today. I leave that alone, since it is outside this feature.

A test should pin down four things. A clicked bar yields exactly one `DISMISS_EVENT_ACTION` and no later timeout event. An unclicked bar yields exactly one `DISMISS_EVENT_TIMEOUT` after its duration. A bar removed externally yields nothing. Two `show` calls yield two independent reports.

@@ -21,6 +21,17 @@
         void onActionClick(Parcelable parcelable);
     }
 
+    /**
+     * Called once when a bar leaves its parent, either because its action was clicked or because
+     * its duration ran out.
+     */
+    public interface OnDismissListener {
+        int DISMISS_EVENT_ACTION = 0;
+        int DISMISS_EVENT_TIMEOUT = 1;
+
+        void onDismissed(int event);
+    }
+
     public static class Builder {
         private final Context context;
         private final ViewGroup parent;
@@ -30,6 +41,7 @@
         private int duration;
         private int actionStyle;
         private OnActionClickListener listener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context, View parent) {
             this.context = context;
@@ -74,6 +86,27 @@
             return this;
         }
 
+        /**
+         * Optional; receives one call per shown bar, telling whether the action or the timeout
+         * removed it.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        // Removes the bar if it is still in the parent and tells the dismiss listener; a bar that
+        // is already gone is left alone, so each bar is reported only once.
+        private void dismiss(View bar, int event) {
+            if (bar.getParent() != parent) {
+                return;
+            }
+            parent.removeView(bar);
+            if (dismissListener != null) {
+                dismissListener.onDismissed(event);
+            }
+        }
+
         // Adds the bar at the bottom of the parent and removes it after the duration
         public void show() {
             // 12 dp converted to pixels; for example, 24 px at density 2.
@@ -97,7 +130,7 @@
                     // The listener always receives null, and it must be set whenever action text
                     // is set.
                     listener.onActionClick(null);
-                    parent.removeView(bar);
+                    dismiss(bar, OnDismissListener.DISMISS_EVENT_ACTION);
                 });
                 bar.addView(action);
             }
@@ -108,9 +141,9 @@
             } else {
                 parent.addView(bar);
             }
-            // The removal is posted on the parent; after an action click, the bar is already gone
-            // by then.
-            parent.postDelayed(() -> parent.removeView(bar), duration);
+            // The removal is posted on the parent; after an action click the bar is already gone
+            // by then, and dismiss skips it so no second event is reported.
+            parent.postDelayed(() -> dismiss(bar, OnDismissListener.DISMISS_EVENT_TIMEOUT), duration);
         }
     }
 }
